When a contract message carries the same enum field twice, first with a number this version does not know and then with a known one, parsing and writing it back changes its meaning. The outdated unknown number comes out last, so a reader that understands it picks it over the real value. The last value in the input should still win after a round trip, for both the return kind and the invocation kind.

For an enum field that is not repeated, the last occurrence in the input is the one that counts. The parsing constructor respects that among known numbers, because each one overwrites returnKind or invocationKind. An unknown number is different: its tag and value go straight to codedOutput, and nothing takes them back when a known number for the same field follows. writeTo then emits the known fields first and unknownFields after them, so the outdated number moves from before the valid one to after it.

Take field 4 with the bytes 32 9 32 0. The present lines put 32 9 in the unknown bytes, then set invocationKind to AT_MOST_ONCE with its presence bit. Writing gives 32 0 32 9, and a reader that knows 9 now settles on 9, although the input ended on 0. If I hold the number back and forget it when 0 arrives, the output is just 32 0. In the opposite order, 32 0 32 9, the unknown number really is the last value; the present lines write 32 0 32 9 and the new ones do the same, which is what a newer reader needs.

Writing the unknown bytes ahead of the known fields in writeTo looks simpler, but it only swaps the failing case: 32 0 32 9 would then come out with 0 last. Cutting a stale entry out of the buffer is awkward, as the buffer also takes skipped fields. So I keep one pending number per enum field, in a local that is null when there is nothing to keep. An unknown number sets it, a known one clears it, and whatever remains is written once parsing stops. I use an Integer rather than a reserved int, since any int other than 0, 1 and 2 could be a genuine unknown number.

The pending numbers have to be written in the finally block before the flush, so a failed parse still records them on the unfinished message. That puts those writes under the catch that already ignores flush failures; the target is a buffer of our own, so a failure there is probably only theoretical. Two smaller effects follow. Several unknown numbers for one field collapse to the last one, which matches how the field is read. Pending enum numbers also land after any other unknown fields instead of in the order they were met; the fields have different numbers, so their relative order carries no meaning, but exact bytes can differ for such input.

Tests should pin both orders for field 1 and for field 4, checking the written bytes as well as the parsed value. One more case should have two unknown numbers in a row and expect only the second, and another should end in a malformed field after an unknown number and check that the unfinished message still holds that number. The comments that promise every unknown enum number is kept need to state the exception.

@@ -2,7 +2,8 @@
  * Protocol buffer message for a contract with four fields: an optional return kind, a repeated
  * list of effect expressions, an optional side-effect expression and an optional invocation kind.
  * The parsing constructor reads tagged fields from a coded input and keeps unrecognised fields and
- * enum numbers as raw bytes. It also freezes the effects list on exit. bitField0 records which
+ * enum numbers as raw bytes, except an enum number that a later value of the same field
+ * replaces. It also freezes the effects list on exit. bitField0 records which
  * optional fields were set, and only those are sized and written. Serialized size and
  * initialization are computed once and memoized.
  */
@@ -78,6 +79,10 @@
             // Bit 2 is set once effects has been replaced by a private ArrayList, so the shared
             // empty list is never added to.
             int mutableBits = 0;
+            // Last unknown number read for each enum field, or null when there is none or a later
+            // known number has replaced it.
+            Integer unknownReturnKind = null;
+            Integer unknownInvocationKind = null;
             try {
                 while (!done) {
                     try {
@@ -93,13 +98,14 @@
                             // null.
                             EffectType effectType = value != 0 ? value != 1 ? value != 2 ? null : EffectType.RETURNS_NOT_NULL : EffectType.CALLS : EffectType.RETURNS_CONSTANT;
                             if (effectType == null) {
-                                // An unknown enum number is kept with its tag in the unknown
-                                // fields rather than dropped, and the presence bit stays unset.
-                                codedOutput.writeVarint(tag);
-                                codedOutput.writeVarint(value);
+                                // An unknown enum number is held back until parsing ends, because
+                                // a later known number replaces it. The presence bit is left as
+                                // it is.
+                                unknownReturnKind = value;
                             } else {
                                 this.bitField0 |= 1;
                                 this.returnKind = effectType;
+                                unknownReturnKind = null;
                             }
                         } else if (tag == 18) {
                             if ((mutableBits & 2) != 2) {
@@ -126,11 +132,11 @@
                             int value = codedInput.readEnum();
                             InvocationKind kind = value != 0 ? value != 1 ? value != 2 ? null : InvocationKind.AT_LEAST_ONCE : InvocationKind.EXACTLY_ONCE : InvocationKind.AT_MOST_ONCE;
                             if (kind == null) {
-                                codedOutput.writeVarint(tag);
-                                codedOutput.writeVarint(value);
+                                unknownInvocationKind = value;
                             } else {
                                 this.bitField0 |= 4;
                                 this.invocationKind = kind;
+                                unknownInvocationKind = null;
                             }
                         } else if (!codedInput.skipField(tag, codedOutput)) {
                             // A false result from skipField ends parsing; otherwise the skipped
@@ -154,9 +160,18 @@
                 if ((mutableBits & 2) == 2) {
                     this.effects = Collections.unmodifiableList(this.effects);
                 }
-                // Flush failures are ignored; whatever reached the buffer still becomes
-                // unknownFields in the inner finally.
+                // Unknown enum numbers that were not replaced are written with their tags (8 and
+                // 32) before the flush. Write and flush failures are ignored; whatever reached the
+                // buffer still becomes unknownFields in the inner finally.
                 try {
+                    if (unknownReturnKind != null) {
+                        codedOutput.writeVarint(8);
+                        codedOutput.writeVarint(unknownReturnKind);
+                    }
+                    if (unknownInvocationKind != null) {
+                        codedOutput.writeVarint(32);
+                        codedOutput.writeVarint(unknownInvocationKind);
+                    }
                     codedOutput.flush();
                 } catch (IOException ignored) {
                 } finally {
@@ -223,7 +238,9 @@
             codedOutput.writeEnum(4, this.invocationKind.getNumber());
         }
         // Unknown fields are written back unchanged after the known ones, so a parse-and-write
-        // round trip keeps them.
+        // round trip keeps them. An unknown enum number among them comes after the known value of
+        // its field and so wins for a reader that knows it; parsing keeps only those that were
+        // last in the input.
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
